When registering the push alias and tag keeps failing, the worker retries every eight seconds indefinitely. That wakes the device and hits the push service at the same rate for as long as the app runs. Retries should progressively slow down, up to a sensible ceiling.

Today each round of the loop in run works the same way when the network is up. It arms a latch, calls JPushInterface.setAliasAndTags, and waits up to five seconds for gotResult. Then, if isStart is still true, it calls PushThread.sleep(8000). Only a code 0 result or StopThread stops the loop, so a persistent failure such as a repeated 6005 or a bad alias makes the thread fire a request and a broadcast every eight seconds for as long as it lives. The fixed constant is the cause: nothing lets the pause grow.

I want the pause to start at the current eight seconds and double with each retry, capped at one minute. I keep the current delay in a field, mRetryDelay, with RETRY_DELAY_MIN at 8000 and RETRY_DELAY_MAX at 60000, and the sleep uses that field. The doubling belongs in the existing if(!first) branch, which is reached exactly when a retry is sent, right next to ShowErrorMessage(0). Doubling next to the sleep would not work. That point cannot tell an attempt from a round skipped for lack of network, and it would also lengthen the very first pause. I prefer this to adding a maximum attempt count, because giving up would leave the user without push messages until the app restarts.

Rounds where Utility.isNetworkConnected is false make no request, so they leave the delay unchanged. The thread is started once and stops for good on success or StopThread, so no reset is needed. StopThread still cuts only the latch wait short, not the sleep, as before. The class comment, which speaks of eight seconds, and the comment above the first-attempt check need to describe the new pacing. A test should pin down the sequence of sleeps across repeated failures and check that offline rounds keep it flat.

Take four consecutive failed attempts. The present lines sleep 8000, 8000, 8000, 8000 ms after them. With the change, the pauses are 8000, 16000, 32000, then 60000, because doubling 32000 gives 64000 and that is capped. Every later pause stays at 60000.

@@ -18,12 +18,18 @@
 /**
  * Background loop that asks JPush to register this user's alias and city tag until a call succeeds
  * or StopThread is called. In each round with the network up, it arms a latch, sends the request
- * and waits up to five seconds for gotResult, then sleeps eight seconds before retrying. Status
- * changes go out as connection-change broadcasts. mCountDownLatch is the shared handle that
- * gotResult and StopThread count down to cut a wait short.
+ * and waits up to five seconds for gotResult, then sleeps before retrying. The pause starts at
+ * eight seconds and doubles with each retry, up to one minute; rounds without network leave it
+ * unchanged. Status changes go out as connection-change broadcasts. mCountDownLatch is the shared
+ * handle that gotResult and StopThread count down to cut a wait short.
  */
 public class PushThread extends Thread implements TagAliasCallback {
 
+	static final long RETRY_DELAY_MIN = 8000;
+	static final long RETRY_DELAY_MAX = 60000;
+	
+	long mRetryDelay = RETRY_DELAY_MIN;
+	
 	CountDownLatch mCountDownLatch;
 	
 	Handler mHandler;
@@ -61,10 +67,12 @@
 	        	mCountDownLatch = new CountDownLatch(1);
 		        
 		        // The first attempt was already announced by ShowErrorMessage(-1) in run, so only
-		        // retries broadcast the reconnect message (code 0).
+		        // retries broadcast the reconnect message (code 0). Each retry also doubles the
+		        // pause that follows it, capped at RETRY_DELAY_MAX.
 		        if(!first)
 		        {
 		        	ShowErrorMessage(0);
+		        	mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
 		        }
 		        else
 		        	first = false;
@@ -82,7 +90,7 @@
 	        
 	        if(isStart)
 				try {
-					PushThread.sleep(8000);
+					PushThread.sleep(mRetryDelay);
 				} catch (InterruptedException e) {
 				}
 
